When this progress task is cancelled before it finishes, the modal progress dialog stays on screen. The dialog is built not to cancel itself, and none of the usual release happens: the download is not stopped, mainHandler is not dropped, finished is not reset and the load task is not cleared. Any populate work already queued can still run into a dialog nobody wants any more. A cancelled task should leave the fragment in the same released state as a completed one, withdraw queued populate work that has not yet run, and take the dialog down.

The task has a fixed life cycle. onPreExecute stops any running download and builds an AlertDialog with setCancelable(false) on both the builder and the dialog, so the dialog only goes away when code dismisses it. doInBackground creates a ThumbnailPostRunnable and posts it to host.mainHandler. onPostExecute then releases the fragment: stopDownload, mainHandler set to null, finished set to false, loadTask cancelled, clearLoadTask. stopDownload sits in its own try block, and the other four steps share a second one.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it, so the default does nothing. Every path that ends in cancel() therefore skips the whole release block. A dialog that cannot cancel itself stays up, and the fragment keeps its handler, its finished flag and its load task. A cancel() is a likely way out of the download, probably through the key listener that setDownloadKeyListener installs. That makes this the path most likely to leave the user stuck behind a modal dialog.

The first example is cancel(true) just after execute(), before the worker thread has started. Today onPreExecute has already shown the dialog. doInBackground never runs and onPostExecute is skipped. The dialog stays up, mainHandler is still set, finished keeps its value and loadTask is untouched. With the new lines, onCancelled finds no queued runnable, dismisses the dialog because it is showing, and runs the same release that onPostExecute runs. mainHandler ends up null, finished false, loadTask cancelled and cleared.

The second example is a cancel that arrives while doInBackground is running, after the post. Today the populate work runs on mainHandler whatever happens, nothing is released, and the dialog stays. With the new lines, doInBackground has stored the runnable in a field before posting it. onCancelled runs after doInBackground returns, reads that field, and calls mainHandler.removeCallbacks on it. If the handler has not reached it yet, it is withdrawn. If it already ran, removeCallbacks does nothing, and that is fine. The dialog is then dismissed and the fragment released.

To keep the two endings in step, I move the two try blocks out of onPostExecute into one private helper, releaseHost. onPostExecute and onCancelled both call it. Copying the block into onCancelled would work today, but the two copies would drift as soon as someone changes the release order or adds a step. The helper keeps the existing order and the separate try blocks, so a failing stopDownload still does not stop the handler and load task reset.

I considered dismissing the dialog in onPostExecute too, since the class comment claims a dismissal on completion. I leave that path alone. The populate runnable is posted before the result message, so it probably runs first on the main thread and fills the dialog. Whether stopDownload or the runnable itself takes the dialog down on the normal path has to be checked in the fragment. Changing that ordering is not part of this problem. The dismissal belongs only to the cancelled path, where nothing else will finish the dialog's job.

doInBackground also checks isCancelled() before doing anything. If the task is already cancelled when the worker starts, there is no point in queuing populate work that onCancelled would only withdraw. It returns null at once, the same value it returns today. The runnable reference is set before post, not after. So even if a cancel lands between the check and the post, onCancelled still finds the reference once doInBackground returns.

The new field is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before the callbacks, but I mark it volatile so the intent is plain and the read does not rest on an implementation detail. onCancelled copies it to a local and clears it. onPostExecute clears it too, so a finished task holds no reference to the runnable and, through it, the host.

A few edge cases remain. removeCallbacks goes through host.mainHandler, so I check that handler for null first and wrap the call in a try block, as the file already does for its cleanup. The dismissal checks progressDialog for null and isShowing() and is also wrapped, since the window may already be gone when the fragment is torn down. releaseHost then calls loadTask.cancel(true) again. If loadTask is this task, that is a no-op on an already cancelled task. If it is another one, it is the same cancel the completion path has always done. I override the no-argument onCancelled() because it is the form called on every platform level. The newer one-argument form delegates to it by default.

For callers, the completed path behaves as before: same steps, same order, same swallowed exceptions. The change they notice is on cancellation. The dialog now disappears, populate work that has not run is dropped, and the fragment is left with mainHandler null and finished false, just as after completion. Code that relied on mainHandler surviving a cancelled task would now need to set it again before the next task posts, as the existing comment already requires after completion. I extend the header and class comments to describe the cancelled path.

A test should cancel the task before execution reaches doInBackground and assert that the dialog is not showing, mainHandler is null, finished is false and the load task was cleared. A second case should block the main looper, cancel after the post, and assert the populate runnable never runs. A third should let the task complete normally and confirm the release happens exactly as it does now, with the dialog left to the existing flow.

@@ -2,7 +2,9 @@
  * AsyncTask that frames a populateAds call with a modal progress dialog. onPreExecute builds the
  * dialog on the UI thread and installs the back-key handler. doInBackground only posts the
  * populate work to mainHandler and returns. onPostExecute then stops the download, drops
- * mainHandler and the load task, and resets finished.
+ * mainHandler and the load task, and resets finished. If the task is cancelled instead,
+ * onCancelled withdraws populate work that has not run yet, dismisses the dialog and performs the
+ * same release, since onPostExecute is never called for a cancelled task.
  */
 package com.velrivel.ActivityClasses.ActivityClasses;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a progress dialog, queues populateAds on mainHandler, and on completion dismisses the
- * dialog and cancels the load task.
+ * dialog and cancels the load task. A cancelled task withdraws the queued work, dismisses the
+ * dialog and releases the host the same way.
  */
 final class ProgressDialogTask extends AsyncTask
 {
@@ -27,6 +30,8 @@
     final AdvertismentFragment host;
     int progress;
     View view;
+    /** The populate work queued on mainHandler, kept so a cancellation can withdraw it. */
+    volatile ThumbnailPostRunnable postRunnable;
 
     ProgressDialogTask(AdvertismentFragment advertisementfragment, View view1)
     {
@@ -39,14 +44,61 @@
     protected final Object doInBackground(Object aobj[])
     {
         // The populate work runs on mainHandler's thread, not on this background thread, and the
-        // background step returns null right after posting it.
-        ThumbnailPostRunnable postRunnable = new ThumbnailPostRunnable(host, view);
-        host.mainHandler.post(postRunnable);
+        // background step returns null right after posting it. A task cancelled before this point
+        // posts nothing, because onCancelled tears the dialog down instead.
+        if (isCancelled())
+        {
+            return null;
+        }
+        // The reference is stored before posting so that onCancelled, which runs only after this
+        // method returns, can always find and withdraw it.
+        ThumbnailPostRunnable queued = new ThumbnailPostRunnable(host, view);
+        postRunnable = queued;
+        host.mainHandler.post(queued);
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object obj)
+    {
+        postRunnable = null;
+        releaseHost();
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the release happens here as well.
+        // Populate work that mainHandler has not run yet is withdrawn, since it would fill a
+        // dialog that is about to go away; work that already ran is left as it is.
+        ThumbnailPostRunnable queued = postRunnable;
+        postRunnable = null;
+        try
+        {
+            if (queued != null && host.mainHandler != null)
+            {
+                host.mainHandler.removeCallbacks(queued);
+            }
+        }
+        catch (Exception exception) { }
+        try
+        {
+            // setCancelable(false) keeps the dialog up on its own, so a cancelled task has to
+            // dismiss it explicitly.
+            if (host.progressDialog != null && host.progressDialog.isShowing())
+            {
+                host.progressDialog.dismiss();
+            }
+        }
+        catch (Exception exception) { }
+        releaseHost();
+    }
+
+    /**
+     * Stops the download and drops mainHandler and the load task. Shared by the completed and
+     * the cancelled endings so both leave the host in the same state.
+     */
+    private void releaseHost()
     {
         try
         {
